The cargo type picker cannot recover when loading fails. If the request for cargo types fails, the user gets a short toast and is left on an empty list. The only way out is to leave the page and open it again. A successful reply with no entries leaves the same blank page with no explanation, and nothing shows that loading is in progress.

The picker should show that it is loading. On failure, or when no types come back, it should let the user either retry in place or go back. The way a chosen type is returned to the insurance form must stay the same.

Today onCreate calls controller.getTInsuranceCargoData() once and leaves everything else to the handler. When what 0 arrives, the handler casts msg.obj to a list of TInsuranceCargoDataBean, builds a new LifeGoodsTypeAdpater and sets it on the ListView. When what 1 arrives, it casts msg.obj to a String and passes it to ToastUtil.showToast. Nothing else happens in either case. There is no indicator while the request runs, and no second request is ever made.

The weak spot is the failure path. This page exists only so the user can pick one row. When what 1 arrives before any adapter has been set, the list has no rows, onItemClick can never fire, and the toast disappears after a moment. The user sees a title and an empty area. The back button and a new visit are the only ways forward. A success reply that carries an empty or null list behaves the same way: an adapter with nothing in it, or possibly a crash inside the adapter for a null list. Either way there is nothing to pick.

I want three behaviours. First, a loading dialog while the request is in flight, so the blank list is not mistaken for "no cargo types". Second, a dialog with "重试" and "返回" whenever the page has nothing to offer, either because what 1 arrives before any list or because what 0 brings a null or empty list. Third, cleanup, so that a reply or a dialog does not outlive the activity.

I keep the request in one place, a private loadCargoData that shows a ProgressDialog and then calls controller.getTInsuranceCargoData(). onCreate calls it, and the retry button calls it again. That way a retry looks exactly like the first attempt. The ProgressDialog is created lazily and reused. It is not cancelled by touching outside it, but the back key still cancels it. Its cancel listener calls finish(), so pressing back during loading leaves the page, as it would today. The alternative, a non-cancelable loading dialog, would trap the user behind a request that never answers.

For failure I use an AlertDialog from the platform instead of something in the layout. The layout only has the list and the title bar, and a dialog needs no new views. The dialog is not cancelable, because dismissing it without choosing would land the user back on the empty page this change is meant to remove. If an earlier retry dialog is still showing, it is dismissed before the new one is built, so two of them never stack.

In handleMessage I return early when isFinishing() is true. A reply that lands after the user backed out must not show a dialog on a window that is going away, and the early return avoids that. Otherwise the handler always calls dismissLoading() first, since any reply ends the pending request. The what 1 branch now checks whether adpater is null. If it is, nothing can be picked, so the retry dialog opens with the server's text as its message. If an adapter already exists, the old toast stays, because the user still has a usable list and should not be interrupted. In the what 0 branch, a null or empty list opens the retry dialog with "暂无货物类型数据" and does not replace the adapter. A non-empty list builds the adapter as before and also dismisses a retry dialog if one is still up.

Here are two concrete cases. Suppose the controller sends what 1 with "网络异常" as the first reply. Today a toast reads "网络异常" and the list stays empty for good. With the new code the loading dialog closes and a dialog titled "货物类型加载失败" shows "网络异常" with "重试" and "返回". Pressing "重试" shows the loading dialog again and makes a fresh request, and a following what 0 with, say, three beans fills the list with three rows. Now suppose the first reply is what 0 with an empty list. Today the page shows zero rows with no message. With the new code the same failure dialog appears, with "暂无货物类型数据" as its message.

I also add an onDestroy override. It removes pending handler messages with handler.removeCallbacksAndMessages(null), dismisses the loading dialog and any retry dialog, and then calls super.onDestroy(). A dialog still showing when the activity is destroyed leaks its window, and a queued reply should not be handled after that point. I leave stopHandler empty. The base class defines when it is called, which probably is not only at destruction, so clearing messages there could drop the reply while the page is still in use.

The result contract stays the same. onItemClick still puts the chosen bean under TInsuranceCargoDataBean.TInsuranceCargoDataBean, sets LIFE_GOODS_TYPE as the result code and finishes. The insurance form step that starts this activity with an Intent gets the same result for a pick. Leaving through "返回" or by cancelling the loading dialog calls finish() without setResult, just as back_btn does today, so the caller probably ignores it in the same way. The comment in onItemClick that adpater is non-null whenever a click arrives still holds, because a retry or empty reply never clears the adapter. The class comment at the top describes only the adapter and the toast, so I rewrite it to describe the loading dialog and when the retry dialog opens.

There are a few edge cases to check. A null msg.obj in what 1 gives a dialog with only a title and buttons. AlertDialog accepts a null message, so I do not need a fallback text. Repeated retries reuse one ProgressDialog, and each failure replaces the previous retry dialog. A duplicate success arriving after a failure fills the list and closes the stale dialog.

A test with a controller stub should cover several cases. A first what 1 shows a dialog and no toast. A what 1 after a filled list shows only the toast. An empty what 0 leaves the ListView adapter unset and shows the dialog. Retry triggers exactly one more getTInsuranceCargoData call. A message delivered after finish() changes nothing.

@@ -1,11 +1,16 @@
 /*
- * Lists the cargo types for the user to pick one. onCreate asks Controller for the data, and
- * handler builds the list adapter when what 0 arrives or shows a toast when what 1 arrives.
+ * Lists the cargo types for the user to pick one. onCreate asks Controller for the data behind a
+ * loading dialog, and handler builds the list adapter when what 0 brings a non-empty list. An
+ * empty list, or what 1 before any list is shown, opens a dialog offering to retry or go back;
+ * what 1 after a list is shown only shows a toast.
  * Tapping a row puts the chosen TInsuranceCargoDataBean into a result intent, sets LIFE_GOODS_TYPE
  * as the result code, and finishes.
  */
 package com.ixnolin.truck.insurance.goods.newlife;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +48,8 @@
     ListView listView;
     private Controller controller;
     LifeGoodsTypeAdpater adpater;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         x.view().inject(this);
         controller = new Controller(this, handler);
         // The list stays empty until the reply reaches handler as what 0.
-        controller.getTInsuranceCargoData();
+        loadCargoData();
         listView.setOnItemClickListener(this);
         //修改标题
         TextView tv_title = (TextView) findViewById(R.id.title_tv);
@@ -69,20 +76,89 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply arriving after the page is closing must not touch dialogs or the list.
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
             switch (msg.what) {
                 case 0:
                     List<TInsuranceCargoDataBean> cargoDataBeanList = (List<TInsuranceCargoDataBean>) msg.obj;
+                    if (cargoDataBeanList == null || cargoDataBeanList.isEmpty()) {
+                        showRetryDialog("暂无货物类型数据");
+                        break;
+                    }
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
                     // A new adapter replaces the list contents on each success reply.
                     adpater = new LifeGoodsTypeAdpater(LifeGoodsTypeAcitivty.this, cargoDataBeanList);
                     listView.setAdapter(adpater);
                     break;
                 case 1:
                     String str = (String) msg.obj;
-                    ToastUtil.showToast(LifeGoodsTypeAcitivty.this, str);
+                    if (adpater == null) {
+                        // Nothing to pick from yet, so offer a retry instead of an empty page.
+                        showRetryDialog(str);
+                    } else {
+                        ToastUtil.showToast(LifeGoodsTypeAcitivty.this, str);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * 请求货物类型数据，请求期间显示加载框，取消加载框则返回上级界面。
+     */
+    private void loadCargoData() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载货物类型...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+        controller.getTInsuranceCargoData();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败或没有数据时，让用户选择重试或返回。
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("货物类型加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCargoData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();//返回到上级界面
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +173,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void stopHandler() {
 
     }
